Other modules have no proper way to add their own actions. Today the only route is to write into the public invoker map by hand, which accepts anything: a name the header check can never match, a class that is not an invoker, or one without a public constructor taking a Context. Such mistakes only show up when the action is dispatched, as a bare reflection or cast error. Modules need a supported way to register and unregister actions at runtime. Bad names or classes should be rejected when they are registered, and a misconfigured entry should be reported as an unsupported action.

The registry is a public static HashMap filled once in a static block. invoke, isAction and isActionExist read it. Its own doc admits the weakness: each class is built through a public Context constructor and cast to BaseActionInvoker, so a class registered without both "fails when it is dispatched, not at startup". Anything outside this class that wants a new action has only one option. It must put into ACTION_INVOKER_MAP directly, and nothing checks the name or the class at that moment.

Here is what goes wrong today. Say a module puts "OpenMap" mapped to a class whose only constructor takes (Context, String). isActionExist("OpenMap") then returns true. The text "[OpenMap]\nlat=1" passes the header check, because "[OpenMap]" matches isMatch. Defaults are merged and the nested param step runs. Only then does cls.getConstructor(Context.class) throw NoSuchMethodException, and it leaves invoke raw. A class that has the right constructor but does not extend BaseActionInvoker gets further and dies with a ClassCastException. Neither error says which action was misconfigured. The name is not validated either. A name containing ']' is never checked whole by the header check, because that check cuts the text at the first ']'. A name with a line break can never satisfy isMatch, whose '.' does not cross line terminators.

The fix is a supported registration path: registerActionInvoker(actionName, invokerClass) and unregisterActionInvoker(actionName). Validation happens at registration time. Registration returns the class previously bound to the name, or null. Unregistration returns the removed class. Overriding or removing a built-in name is allowed, because replacing a stock invoker is a legitimate need for a plugin. I keep ACTION_INVOKER_MAP public and keep it a Map<String, Class<?>>, since other code may read it or put into it directly, and those puts must keep working.

I considered two other approaches. One is to route the built-in entries through the validating method inside the static block. A single bad built-in would then throw during class initialisation. That becomes an ExceptionInInitializerError and disables every action, including the healthy ones, which is worse than failing one action at dispatch. So the static block stays a plain list of puts. The other approach is to validate every entry eagerly on some startup hook. That would need a new lifecycle call from outside this class, and direct puts made later would still escape it.

Entries that skip the register method still need a safety net, so dispatch gets the same check. A helper, findInvokerConstructor, returns the public (Context) constructor only for a non-null, non-interface, non-abstract subclass of BaseActionInvoker, and returns null otherwise. Both registration and dispatch use it, so the two paths cannot drift apart. At dispatch, createInvoker reads the class from the map and asks for that constructor. If there is none, it throws an ActionUnsupportedException naming the action and the class. That matches how invoke already reports an unknown name, so callers that handle unsupported actions now also catch misconfigured ones. Callers will notice one thing: for a misconfigured class they get ActionUnsupportedException where they used to get NoSuchMethodException or ClassCastException. Exceptions thrown inside the constructor itself still come out of newInstance as before.

I deliberately do not require the invoker class to be public. The built-in classes sit in the same package and some may be package-private. getConstructor already limits the search to public constructors, and that is the contract the map doc states. No toast is shown for a misconfigured class. The toast exists to tell the user to update for an action the app does not know. Here the app does know the action, and the fault is in the code that registered it.

Name validation rejects null and empty names, and names with leading or trailing whitespace, because the lookup is exact and a padded name would never equal a parsed section name. It also rejects any name containing '[' or ']', and any name for which "[" + name + "]" fails isMatch, which covers names with line breaks. Reusing isMatch keeps the rule tied to the same header check that invoke applies. IniReader probably trims section names and stops at the first ']', which is a further reason to refuse those characters. Registration failures throw IllegalArgumentException rather than ActionUnsupportedException, because they are programming errors in the registering module, not unsupported input at dispatch time.

Runtime registration means a module may add names on one thread while actions are dispatched on another. A plain HashMap is not safe for that. I wrap it in Collections.synchronizedMap instead of switching to ConcurrentHashMap. ConcurrentHashMap throws on null keys, while HashMap, and a synchronized wrapper around it, returns false for containsKey(null). isActionExist probably receives whatever text the discovery API passes along, possibly null, and it must keep answering false rather than throwing. The declared type stays Map, and direct puts from the static block and elsewhere still compile. The map doc now says that anyone iterating the map must hold its lock, as the synchronized wrapper requires.

One window remains. invoke checks containsKey and later reads the class, and an unregister can land in between. createInvoker handles this because findInvokerConstructor treats a null class as invalid. The result is an ActionUnsupportedException instead of a NullPointerException.

Some comments become false and need fixing. The class header comment gains a sentence saying actions can be registered and unregistered at runtime with up-front validation. The map doc drops its claim that a bad class simply fails at dispatch and instead describes both paths. The comment above the dispatch site no longer mentions getConstructor and now explains the check, while keeping the note that init must run before tryInvoke. isActionExist's comment notes that runtime registrations count and that unregistered names do not.

Two examples show the difference. With a valid class, registerActionInvoker("OpenMap", OpenMapInvoker.class) returns null. isActionExist("OpenMap") becomes true, and invoke on "[OpenMap]\nlat=1" builds OpenMapInvoker, calls init with the params, and returns its invokeResult exactly as for a built-in. With a class whose only constructor takes (Context, String), the same call now throws IllegalArgumentException at once and leaves the map untouched, so isActionExist("OpenMap") stays false. The same broken class put into the map by hand yields "invalid invoker class for actionName! >>>>>>>>> OpenMap : class ..." as an ActionUnsupportedException from invoke, instead of a NoSuchMethodException. registerActionInvoker("Open]Map", OpenMapInvoker.class) is rejected because of the bracket.

Tests should pin down several cases:
- a valid registration dispatches, and the previous binding is returned when a name is overridden;
- an abstract class, an interface, a class that is not an invoker, and a class without a public (Context) constructor are each rejected at registration;
- an empty name, a padded name, and names with brackets or a line break are rejected;
- unregistering a built-in makes invoke toast and throw as for any unknown name;
- a hand-put bad class surfaces as ActionUnsupportedException;
- isActionExist(null) still returns false.

@@ -6,7 +6,8 @@
  * default and nested parameters, builds the invoker reflectively, notifies the listener around
  * tryInvoke and returns the invoker's result. isAction and isActionExist test text or a name
  * against the same map, and tryAddECodeForOpenApp rewrites action text so it carries the stored
- * eCode.
+ * eCode. Modules outside this package can add or remove actions at runtime through
+ * registerActionInvoker and unregisterActionInvoker, which validate the name and class up front.
  */
 package com.quaviro.sled.service.action;
 
@@ -25,6 +26,8 @@
 import com.quaviro.sled.util.UITools;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,13 +36,17 @@
 public class ActionInvokerManager {
     /**
      * Registry read by invoke, isAction and isActionExist. Each class is created through its
-     * public constructor taking a Context and cast to BaseActionInvoker, so a class registered
-     * without both fails when it is dispatched, not at startup. Several names share one class, for
-     * example BlogMessage and HotBlogRecommend, FriendApply and FriendApprove, OpenBulitinApp and
-     * OpenBuiltinApp, and BingoTouch and OpenRemoteApp. The invoker receives the section name
-     * through init and may branch on it. Lookups are exact and case-sensitive.
-     */
-    public static Map<String, Class<?>> ACTION_INVOKER_MAP = new HashMap<String, Class<?>>();
+     * public constructor taking a Context and cast to BaseActionInvoker. Classes added through
+     * registerActionInvoker are checked for both when they are registered. Built-in entries and
+     * classes put into the map directly are checked only when they are dispatched, where a class
+     * lacking either is reported as an ActionUnsupportedException. Several names share one class,
+     * for example BlogMessage and HotBlogRecommend, FriendApply and FriendApprove, OpenBulitinApp
+     * and OpenBuiltinApp, and BingoTouch and OpenRemoteApp. The invoker receives the section name
+     * through init and may branch on it. Lookups are exact and case-sensitive. The map is
+     * synchronized because names can be registered while actions are dispatched; code iterating
+     * it must hold its lock.
+     */
+    public static Map<String, Class<?>> ACTION_INVOKER_MAP = Collections.synchronizedMap(new HashMap<String, Class<?>>());
     static {
         ACTION_INVOKER_MAP.put("BlogMessage", BlogDetailActionInvoker.class);
         ACTION_INVOKER_MAP.put("HotBlogRecommend", BlogDetailActionInvoker.class);
@@ -87,6 +94,70 @@
 
         ACTION_INVOKER_MAP.put("OpenZoom", OpenZoomActionInvoker.class);
         ACTION_INVOKER_MAP.put("OpenUrlBySysBrowser", OpenUrlBySysBrowserActionInvoker.class);
+    }
+
+    /**
+     * Registers an invoker class for an action name at runtime. The name must be non-empty, carry
+     * no surrounding whitespace, no brackets and no line breaks, so that "[" + name + "]" passes
+     * the header check of invoke. The class must be a concrete BaseActionInvoker with a public
+     * constructor taking a Context. An existing binding, built-in ones included, is replaced.
+     * @param actionName bare action name, as written between the brackets of a section header
+     * @param invokerClass invoker class to build when the action is dispatched
+     * @return the class previously registered for the name, or null
+     * @throws IllegalArgumentException if the name or the class is not usable
+     */
+    public static Class<?> registerActionInvoker(String actionName, Class<? extends BaseActionInvoker> invokerClass) {
+        if (!isValidActionName(actionName)) {
+            throw new IllegalArgumentException("invalid actionName! >>>>>>>>> " + actionName);
+        }
+        if (findInvokerConstructor(invokerClass) == null) {
+            throw new IllegalArgumentException("invoker class must be a concrete BaseActionInvoker with a public (Context) constructor! >>>>>>>>> " + invokerClass);
+        }
+        return ACTION_INVOKER_MAP.put(actionName, invokerClass);
+    }
+
+    /**
+     * Removes the invoker bound to an action name, built-in ones included. Dispatching the name
+     * afterwards behaves as for any unknown action.
+     * @return the class that was registered for the name, or null
+     */
+    public static Class<?> unregisterActionInvoker(String actionName) {
+        return ACTION_INVOKER_MAP.remove(actionName);
+    }
+
+    private static boolean isValidActionName(String actionName) {
+        if (TextUtils.isEmpty(actionName) || !actionName.equals(actionName.trim())) {
+            return false;
+        }
+        if (actionName.indexOf('[') != -1 || actionName.indexOf(']') != -1) {
+            return false;
+        }
+        return isMatch("[" + actionName + "]");
+    }
+
+    /**
+     * Returns the public (Context) constructor of a concrete BaseActionInvoker subclass, or null
+     * when the class is null, abstract, an interface, not an invoker or lacks that constructor.
+     */
+    private static Constructor<?> findInvokerConstructor(Class<?> cls) {
+        if (cls == null || cls.isInterface() || Modifier.isAbstract(cls.getModifiers())
+                || !BaseActionInvoker.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        try {
+            return cls.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static BaseActionInvoker createInvoker(Context context, String actionName) throws Exception {
+        Class<?> cls = ACTION_INVOKER_MAP.get(actionName);
+        Constructor<?> cons = findInvokerConstructor(cls);
+        if (cons == null) {
+            throw new ActionUnsupportedException("invalid invoker class for actionName! >>>>>>>>> " + actionName + " : " + cls);
+        }
+        return (BaseActionInvoker)cons.newInstance(context);
     }
 
     /**
@@ -209,11 +280,11 @@
                 e.printStackTrace();
             }
 
-            // getConstructor finds only public constructors. init must run before tryInvoke,
+            // The invoker class is checked before it is built, so a class put into the map without
+            // a public (Context) constructor, or one that is not a concrete BaseActionInvoker, is
+            // reported as an unsupported action naming the class. init must run before tryInvoke,
             // because tryInvoke reads params at once.
-            Class<?> cls = ACTION_INVOKER_MAP.get(actionName);
-            Constructor<?> cons = cls.getConstructor(Context.class);
-            BaseActionInvoker actionInvoker = (BaseActionInvoker)cons.newInstance(context);
+            BaseActionInvoker actionInvoker = createInvoker(context, actionName);
             actionInvoker.init(actionName, params, _actionInvokerContext.getExtra(), _actionInvokerContext.getBindServiceModel());
             // A listener that returns true from onInvokeBefore cancels the action. The invoker is
             // built and initialised, but tryInvoke and onInvokeAfter never run, and null is
@@ -246,7 +317,9 @@
     }
 
     /**
-     * Exact, case-sensitive lookup of a bare name without brackets.
+     * Exact, case-sensitive lookup of a bare name without brackets. Names added through
+     * registerActionInvoker count as existing, and names removed through unregisterActionInvoker
+     * do not.
      */
     public static boolean isActionExist(String action){
         return ACTION_INVOKER_MAP.containsKey(action);
